Lookups for forms, inputs, links, tables, rows and text nodes hand back only the first match, or null. When a page holds several rows with the same label, or several links to the same place, a caller has to loop over everything and repeat the matching rule by hand. Each of these lookups should also be available in a form that returns every match in page order, and an empty array when there is none. Reading one value out of each matching row should work too, giving null for a row too short to hold it. Existing lookups must keep their results.

The searches here are built around a single answer. The loop behind resolveIndex returns i as soon as one row satisfies the test and falls through to -1 otherwise, and rowWithCell turns that index into one row or null. textAt then returns a single value out of that row. That is right when a label is unique on the page, but there is no direct way to ask for all the rows that carry it.

A small table shows the gap. Take three rows whose first cell starts with "Total", "Tax" and "Total", and whose second cell starts with "10", "2" and "14". Calling textAt(0,0,"Total",1,0) gives "10", and nothing in the answer hints that a second "Total" row exists. The value "14" is reachable by calling resolveIndex again with base 0, which gives 2, then fetching that row and reading its cell by hand.

Stepping with the base argument works, but it is a poor thing to ask of callers. The note in rowWithCell already warns that an index stays valid only while the tree is unchanged between two traversals. A caller who steps through matches takes that risk on every step, and pays for a fresh rows array each time. Collecting the rows themselves in one pass avoids both problems, so that is the shape I want.

The same limit applies to the lookups for forms, inputs, links, tables and text. They finish with null after looking for one hit, so a page with two links to one target yields one of them. I give each a plural companion beside it: formsByName, formsByAction, inputsByName, inputsByUrl, linksByUrl, tablesByName, rowsByText, textNodesContaining and textsContaining. The names follow the pattern of a plural noun plus the criterion, so a reader who knows the single lookup can guess the other.

I consider a general query object or a predicate type that all of these share. It would save some loops, but callers would have to learn a second way to search, and the matching rules genuinely differ: names ignore case, URLs are substring tests, row keys are compared exactly. Plain loops that state their own rule are easier to check against the single lookup, and they fit the rest of the code.

I also consider making the single lookups return element zero of the plural result. I decide against it because the two do different amounts of work. A single lookup can stop at its first hit, while the plural one has to inspect every element. If some later link has a null URL, the plural search throws where the single one may already have returned. Leaving the single lookups alone means their present callers see no new failure.

That difference deserves a word on the URL searches. The new loops call getUrl().toExternalForm() on every candidate without a guard. I do not want to skip unresolvable elements silently, since that would make a missing match hard to explain. Whether getUrl can really return null for a form, an input or a link still has to be checked in those classes.

The one piece of logic that should not be copied is the positional test in resolveIndex. It resolves a negative cell index against the row size, checks the range, does the same for the value index inside the cell, and only then compares. I move it into a private method, holdsValueAt, which resolveIndex and rowsWithCell both call. Two copies of that arithmetic would sooner or later disagree about which rows match.

The move has to be exact. With five cells, a cell index of -1 becomes 4 and the test goes on, while -6 becomes -1 and the row is passed over. Under the new method the first case still reaches cell 4 and the second returns false, so the loop continues just as it does now. A null search value still matches nothing when the stored value is non-null, because equals is called on the stored value. resolveIndex therefore gives the same index for the same arguments.

For reading a column out of the matched rows I add textsAt, with the same five arguments as textAt. On the example table it gives "10" and "14", in that order. It gets its rows from rowsWithCell, so entry i of the result always belongs to row i of that array, provided the tree has not changed in between. That alignment is useful when a caller needs both the row and the value.

Short rows need a decision. textAt passes its normalized data indices straight to cellAt and valueAt with no range check. For one row that is tolerable, but over many rows a single short row, such as a heading that repeats the label, would probably cost the caller every other value. So textsAt leaves null in that slot. If the third row of the example had only its first cell, the result would be "10" and null, not a shorter array that loses the alignment.

rowsContainingText does the equivalent for the values of Annotation nodes. It takes a value index that may be relative to the end, skips nodes with too few values, and returns the full values of each match as an array of arrays. With value index -1, nodes holding "a","x" and "b","x" both match "x", so both sets of values come back, in the order in which the nodes are found.

All the new methods answer with an empty array when nothing matches, so a caller can loop without a null check. The ones that return nodes go through toArrayOf with the class of the wanted type, which gives an array of that component type for the cast. Some types in this program are subclasses that inherit these methods: SimpleField extends ChildNode, and callers assign the result of row(0) to a ChildNode. The additions are plain public methods, so I still have to check that no subclass already declares one of the names with a different return type.

A test should build a small tree with duplicate labels and pin the order and count of the matches, the empty array for an unknown label, and the null slot for a short row. It should also run resolveIndex with positive, negative and out-of-range indices, and with a base that skips the first hit, since that is the one existing path whose code moves. A useful cross-check is that the first element of rowsWithCell is the row that rowWithCell returns for the same arguments.

@@ -286,6 +286,34 @@
 	}
 	
 	/**
+		Returns all of the forms which have the specified name.  Case-insensitive.
+		@param formName a textual form identifier
+		@return an array of matching forms, guaranteed to be non-null
+	*/
+	public Form [] formsByName(String formName) {
+		Form [] forms=forms();
+		List list=new ArrayList();
+		for (int i=0;i<forms.length;i++) {
+			if (formName.equalsIgnoreCase(forms[i].getFormName())) list.add(forms[i]);
+		}
+		return (Form []) toArrayOf(list,Form.getSelfClass());
+	}
+	
+	/**
+		Returns all of the forms whose action URL contains the given string.
+		@param act some part of the action URL of the desired forms
+		@return an array of matching forms, guaranteed to be non-null
+	*/
+	public Form [] formsByAction(String act) {
+		Form [] forms=forms();
+		List list=new ArrayList();
+		for (int i=0;i<forms.length;i++) {
+			if (forms[i].getUrl().toExternalForm().indexOf(act)!=-1) list.add(forms[i]);
+		}
+		return (Form []) toArrayOf(list,Form.getSelfClass());
+	}
+	
+	/**
 		Returns all the form inputs found in this document.
 		@return an array of inputs, guaranteed to be non-null
 	*/
@@ -319,6 +347,35 @@
 		return null;
 	}
 	
+	/**
+		Returns all of the inputs which have the specified name.  Case-insensitive.
+		@param name the name attribute
+		@return an array of matching inputs, guaranteed to be non-null
+	*/
+	public Link [] inputsByName(String name) {
+		Link [] links=inputs();
+		List list=new ArrayList();
+		for (int i=0;i<links.length;i++) {
+			// Inputs may share one name, as the buttons of a radio group do.
+			if (name.equalsIgnoreCase(links[i].getInputName())) list.add(links[i]);
+		}
+		return (Link []) toArrayOf(list,Link.getSelfClass());
+	}
+	
+	/**
+		Returns all of the inputs whose url contains the given string.
+		@param urn some part of the url to look for
+		@return an array of matching inputs, guaranteed to be non-null
+	*/
+	public Link [] inputsByUrl(String urn) {
+		Link [] links=inputs();
+		List list=new ArrayList();
+		for (int i=0;i<links.length;i++) {
+			if (links[i].getUrl().toExternalForm().indexOf(urn)!=-1) list.add(links[i]);
+		}
+		return (Link []) toArrayOf(list,Link.getSelfClass());
+	}
+	
 	// ------------------------------- HYPERLINK
 	
 	/**
@@ -340,6 +397,20 @@
 			if (links[i].getUrl().toExternalForm().indexOf(url)!=-1) return links[i];
 		}
 		return null;
+	}
+	
+	/**
+		Returns all of the links whose url contains the given string.
+		@param url some part of the url to look for
+		@return an array of matching links, guaranteed to be non-null
+	*/
+	public ImageResource [] linksByUrl(String url) {
+		ImageResource [] links=links();
+		List list=new ArrayList();
+		for (int i=0;i<links.length;i++) {
+			if (links[i].getUrl().toExternalForm().indexOf(url)!=-1) list.add(links[i]);
+		}
+		return (ImageResource []) toArrayOf(list,ImageResource.getSelfClass());
 	}
 	
 	// ------------------------------ IMAGE
@@ -452,6 +523,20 @@
 			if (tables[i].matches(name)) return tables[i];
 		}
 		return null;
+	}
+	
+	/**
+		Returns all of the tables with the specified name.
+		@param name a table identifier
+		@return an array of matching tables, guaranteed to be non-null
+	*/
+	public Attribute [] tablesByName(String name) {
+		Attribute [] tables=tables();
+		List list=new ArrayList();
+		for (int i=0;i<tables.length;i++) {
+			if (tables[i].matches(name)) list.add(tables[i]);
+		}
+		return (Attribute []) toArrayOf(list,Attribute.getSelfClass());
 	}
 	
 	// ------------------------------- SIMPLE TABLE
@@ -490,6 +575,21 @@
 	}
 	
 	/**
+		Returns all of the rows which have an attribute whose key matches the given value.
+		Case-sensitive.
+		@param value the value which must be matched
+		@return an array of matching rows, guaranteed to be non-null
+	*/
+	public Element2 [] rowsByText(String value) {
+		Element2 [] rows=rows();
+		List list=new ArrayList();
+		for (int i=0;i<rows.length;i++) {
+			if ((rows[i].getAttr()!=null)&&rows[i].getAttr().getKey().equals(value)) list.add(rows[i]);
+		}
+		return (Element2 []) toArrayOf(list,Element2.getStaticClass());
+	}
+	
+	/**
 		Finds the first row which has the specified value at the specified position.
 		@param cellIndex the cell index within a row, which may be relative (to the end of the row)
 		@param valueIndex the value index within that cell, which may be relative (to the end of the cell)
@@ -513,19 +613,30 @@
 		// When base is -1, the search starts at row 0. The returned index refers to the array from
 		// rows(), in traversal order.
 		for (int i=base+1;i<rows.length;i++) {
-			int x=rows[i].getSize();
-			// Negative indices count from the end of the row. With 5 cells, -1 gives 4, while -6
-			// gives -1 and the row is skipped. Rows too short for the index are passed over rather
-			// than raising an error.
-			int b=cellIndex>=0?cellIndex:x+cellIndex;
-			if ((b>=0)&&(b<x)) {
-				Annotation cell=rows[i].cellAt(b);
-				int e=cell.size();
-				int d=valueIndex>=0?valueIndex:e+valueIndex;
-				if ((d>=0)&&(d<e)&&cell.valueAt(d).equals(value)) return i;
-			}
+			if (holdsValueAt(rows[i],cellIndex,valueIndex,value)) return i;
 		}
 		return -1;
+	}
+	
+	/**
+		Tells whether a row has the specified value at the specified position.
+		@param row the row to examine
+		@param cellIndex the cell index within the row, which may be relative (to the end of the row)
+		@param valueIndex the value index within that cell, which may be relative (to the end of the cell)
+		@param value the text to match the target value against
+		@return true if the position exists and holds the value
+	*/
+	private boolean holdsValueAt(Element2 row,int cellIndex,int valueIndex,String value) {
+		int x=row.getSize();
+		// Negative indices count from the end of the row. With 5 cells, -1 gives 4, while -6
+		// gives -1 and the row does not match. Rows too short for the index never match, rather
+		// than raising an error.
+		int b=cellIndex>=0?cellIndex:x+cellIndex;
+		if ((b<0)||(b>=x)) return false;
+		Annotation cell=row.cellAt(b);
+		int e=cell.size();
+		int d=valueIndex>=0?valueIndex:e+valueIndex;
+		return (d>=0)&&(d<e)&&cell.valueAt(d).equals(value);
 	}
 	
 	/**
@@ -567,6 +678,23 @@
 	}
 	
 	/**
+		Finds all of the rows which have the specified value at the specified position.
+		@param cellIndex the cell index within a row, which may be relative (to the end of the row)
+		@param valueIndex the value index within that cell, which may be relative (to the end of the cell)
+		@param value the text to match the target value against
+		@return an array of matching rows, guaranteed to be non-null
+	*/
+	public Element2 [] rowsWithCell(int cellIndex,int valueIndex,String value) {
+		// The rows are gathered in a single traversal, so no index has to outlive it.
+		Element2 [] rows=rows();
+		List list=new ArrayList();
+		for (int i=0;i<rows.length;i++) {
+			if (holdsValueAt(rows[i],cellIndex,valueIndex,value)) list.add(rows[i]);
+		}
+		return (Element2 []) toArrayOf(list,Element2.getStaticClass());
+	}
+	
+	/**
 		Finds the last row which has the specified text at the specified position.
 		@param cellIndex the cell index within a row, which may be relative (to the end of the row)
 		@param valueIndex the element index within that cell, which may be relative (to the end of the cell)
@@ -599,6 +727,20 @@
 			if (nodes[i].getWholeText().indexOf(match)!=-1) return nodes[i];
 		}
 		return null;
+	}
+	
+	/**
+		Returns all of the text nodes which contain the given match string.
+		@param match the string to match
+		@return an array of matching text nodes, guaranteed to be non-null
+	*/
+	public Leaf [] textNodesContaining(String match) {
+		Leaf [] nodes=textNodes();
+		List list=new ArrayList();
+		for (int i=0;i<nodes.length;i++) {
+			if (nodes[i].getWholeText().indexOf(match)!=-1) list.add(nodes[i]);
+		}
+		return (Leaf []) toArrayOf(list,Leaf.type());
 	}
 	
 	/**
@@ -627,6 +769,20 @@
 			if (nodes[i].indexOf(match)!=-1) return nodes[i];
 		}
 		return null;
+	}
+
+	/**
+		Returns the text contents of all the text nodes that contain the specified search string.
+		@param match the string to look for
+		@return an array with the whole text of each matching node, guaranteed to be non-null
+	*/
+	public String [] textsContaining(String match) {
+		Leaf [] nodes=textNodesContaining(match);
+		String [] values=new String[nodes.length];
+		for (int i=0;i<values.length;i++) {
+			values[i]=nodes[i].getWholeText();
+		}
+		return values;
 	}
 
 	// ------------------------------- MISC
@@ -735,6 +891,34 @@
 	}
 
 	/**
+		Finds all of the rows which have the target value at the given position and returns
+		one value from each.  Negative indices count from the end.
+		@param cellIndex the cell index used to match the rows
+		@param valueIndex the value index within that cell used to match the rows
+		@param target the target value
+		@param dataCellIndex the cell of each matched row to read
+		@param dataValueIndex the value within that cell to retrieve
+		@return an array with one entry per matched row, guaranteed to be non-null; an entry is
+			null if its row has no value at the data position
+	*/
+	public String [] textsAt(int cellIndex,int valueIndex,String target,int dataCellIndex,int dataValueIndex) {
+		Element2 [] rows=rowsWithCell(cellIndex,valueIndex,target);
+		String [] values=new String[rows.length];
+		for (int i=0;i<rows.length;i++) {
+			// Unlike in textAt, the data indices are bounds-checked here, so that one short row
+			// does not cost the caller the values of all the others.
+			int x=rows[i].getSize();
+			int b=normalizeIndex(dataCellIndex,x);
+			if ((b<0)||(b>=x)) continue;
+			Annotation cell=rows[i].cellAt(b);
+			int e=cell.size();
+			int d=normalizeIndex(dataValueIndex,e);
+			if ((d>=0)&&(d<e)) values[i]=cell.valueAt(d);
+		}
+		return values;
+	}
+
+	/**
 		Returns the cell contents of the first row which has the target value at the given position.
 		@param cellIndex the cell index used to match the row
 		@param valueIndex the value index within that cell used to match the row
@@ -782,6 +966,25 @@
 	}
 	
 	/**
+		Scans all the Annotation nodes available and returns the values of every one
+		which has the target text at the given index.
+		@param valueIndex the index which must hold the target text, which may be relative (to the end)
+		@param target the text that the specified value must equal
+		@return an array with the values of each match, guaranteed to be non-null
+	*/
+	public String [][] rowsContainingText(int valueIndex,String target) {
+		Annotation [] rows=(Annotation []) elementsOfType(Annotation.getSelfClass());
+		List list=new ArrayList();
+		for (int i=0;i<rows.length;i++) {
+			int a=normalizeIndex(valueIndex,rows[i].size());
+			if ((a>=0)&&(a<rows[i].size())&&rows[i].valueAt(a).equals(target)) list.add(rows[i].getValues());
+		}
+		String [][] values=new String[list.size()][];
+		list.toArray(values);
+		return values;
+	}
+	
+	/**
 		Returns one value from the values found by rowContainingText.
 		@param valueIndex the index which must hold the target text
 		@param target the text to match
